A transfer record can be filled from a response node or built by hand through its setters, but it cannot be written back out: asking it for its XML gives null. Anything that needs to send, replay or store such a record, such as a test feeding a response or a relay forwarding records, has to rebuild the markup itself and may pick different element names. The record should produce its own XML, using exactly the element names and order it reads. Text must be escaped, and the output must parse back into the same values.

Today the record has two halves that do not match. parse_node reads fifteen child elements, dte, tme, SubNo, Bnkvid, BillNo, PtnSrl, PlatSrl, tye, AclAmt, FeeAmt, BalAmt, VerifyCode, AccountNo, AccountNm and Usage, into like-named fields. The three amounts go through to_long. append_xml, the other half of the BaseVo contract, simply returns null. The header comment admits this. It also says the public setters exist so a caller can build or overwrite a record by hand, and a hand-built record is exactly the kind that needs writing out. As it stands, a record can come in but never go out.

The element names are also only written once, as string literals inside parse_node. If I add a writer that repeats those literals, two copies of fifteen names have to stay in step by eye. Case already varies: "dte", "tme" and "tye" are lower case, the rest are mixed case. A slip in one copy would produce a record that parses back with a field silently null. So the names should live in one place, and both directions should use it.

I will pull the fifteen names into private static final constants next to the fields, with one comment saying they are shared by both directions. parse_node then reads through those constants instead of literals. The values are character for character the same, so what a non-null node yields does not change. The response class that builds a list of these records by calling parse_node on each node gets the same fields as before. The existing comments in parse_node still hold: all fifteen fields are overwritten for a non-null node, and a null node changes nothing.

append_xml then walks the same fifteen names in the same order parse_node uses and appends one child element per field to a StringBuilder. parse_node is handed the record node and reads its children, so the natural inverse is to produce those children and leave the enclosing record element to whoever assembles the message. The response builder probably does that wrapping already for other value objects, but that still has to be checked against how the other BaseVo subclasses are used. I will state the rule in the method's comment so nobody has to guess.

For strings, a null field is left out entirely rather than written as an empty element. A record built by hand with only a few setters called then produces only those elements, and on the way back parse_el probably reports a missing element the same way it reported it on the way in. An empty string is different: it still produces an empty element, so "" and null stay distinguishable in the output.

The amounts are primitive longs that start at 0 and can never be null, so they are always written as their decimal value in fen via Long.toString. A negative value set through the unchecked setter comes out with its minus sign. I do not add a check there, because the setters deliberately store values as given and the comment on aclamt only says the unit is fen. I will extend the setter comment to say that append_xml writes whatever the fields hold at the time it is called.

Escaping matters because AccountNm and Usage are free text from a bank, and names containing an ampersand are ordinary. A small private helper replaces &, <, >, double quote and apostrophe with their standard entities and passes every other character through. Quotes and apostrophes do not strictly need escaping in element text, but escaping them costs nothing and keeps the helper safe to reuse for attributes. I build the escaped text in a fresh StringBuilder sized to the input.

I considered writing the currency too, since getCcycd exposes "CNY". parse_node never reads a currency element, though, and the field is final and fixed. Writing it would add an element that was never part of what this record reads, and the receiving side may not accept it. So it stays out, and the getCcycd comment will say append_xml does not write it either. I also considered building a DOM with the org.w3c.dom classes the file already imports Node from. A document factory and transformer just to emit fifteen flat children of text is heavy, and it would introduce an XML declaration and serializer settings that BaseVo callers probably do not expect in a fragment. A StringBuilder matches the String return type directly.

The helper names need care. BaseVo already supplies parse_el and to_long, and I do not know every name it defines. So I choose put_child, put_amount and escape_text rather than something like append_el that a base class might plausibly already have with another signature. All three are private static and depend only on their arguments.

Here is an example. Take a record built with setDte("20140605") and setAclamt(12345), with nothing else set. Under the present lines append_xml returns null. Under the new lines it returns <dte>20140605</dte><AclAmt>12345</AclAmt><FeeAmt>0</FeeAmt><BalAmt>0</BalAmt>. The null strings are skipped, and the three amounts are always present in parse_node's order.

A second example: setAccountnm("A&B") adds <AccountNm>A&amp;B</AccountNm> in its position after AccountNo. Parsing that element back yields A&B, because the XML parser resolves the entity.

The one behaviour a caller can notice is that append_xml no longer returns null. Any code that tested for null to mean "this record has no XML form" would now get a string. The known use of this class only parses records into a list and never asks them for XML, so I expect nothing depends on the null. The header comment must change, because its statement that append_xml returns null becomes false. I will replace it with a short description of what is written.

A test should pin down the round trip. Build a record through every setter, including a name with &, <, and an apostrophe in it, and call append_xml. Wrap the result in a record element, parse it with the platform's DocumentBuilder and hand the node to parse_node on a fresh instance. Every getter should then match, including the three amounts. A second case should cover a freshly constructed record: its output must contain exactly the three amount elements with value 0 and nothing else. A third should cover an empty string in Usage, which must produce an empty Usage element rather than none. Finally, a check that the order of elements in the output follows parse_node's order guards against the two directions drifting apart later.

@@ -2,8 +2,9 @@
  * Holds one transfer record: date, time, sub-account, receiving bank, three serial numbers, type,
  * amount, fee, balance, verification code, account number and name, and usage. parse_node fills
  * every field from its like-named child element. Public setters also let callers build or
- * overwrite a record by hand, and append_xml returns null. Strings start null, amounts start at 0,
- * and currency is fixed at "CNY".
+ * overwrite a record by hand, and append_xml writes the fields back out as child elements under
+ * the same names and in the same order parse_node reads them. Strings start null, amounts start
+ * at 0, and currency is fixed at "CNY".
  */
 package com.lanrimex.netwk.api.vo;
 
@@ -15,9 +16,31 @@
 
 
 
+	/**
+	 * Writes the record as a sequence of child elements, one per field, using the same element
+	 * names and order that parse_node reads. The enclosing record element is left to the caller.
+	 * String fields that are null are left out; an empty string still gives an empty element.
+	 * Amounts are always written as whole numbers of fen. The fixed currency is not written.
+	 */
 	@Override
 	public String append_xml() throws AbstractException {
-		return null;
+		StringBuilder xml = new StringBuilder();
+		put_child(xml, EL_DTE, this.dte);
+		put_child(xml, EL_TME, this.tme);
+		put_child(xml, EL_SUBNO, this.subno);
+		put_child(xml, EL_BNKVID, this.bnkvid);
+		put_child(xml, EL_BILLNO, this.billno);
+		put_child(xml, EL_PTNSRL, this.ptnsrl);
+		put_child(xml, EL_PLATSRL, this.platsrl);
+		put_child(xml, EL_TYE, this.tye);
+		put_amount(xml, EL_ACLAMT, this.aclamt);
+		put_amount(xml, EL_FEEAMT, this.feeamt);
+		put_amount(xml, EL_BALAMT, this.balamt);
+		put_child(xml, EL_VERIFYCODE, this.verifycode);
+		put_child(xml, EL_ACCOUNTNO, this.accountno);
+		put_child(xml, EL_ACCOUNTNM, this.accountnm);
+		put_child(xml, EL_USAGE, this.usage);
+		return xml.toString();
 	}
 
 	@Override
@@ -26,25 +49,25 @@
 			// With a non-null node, all fifteen fields are overwritten by what parse_el and
 			// to_long return. A null node skips every assignment, so values set earlier through
 			// setters are kept.
-			this.dte = parse_el(node, "dte");
-			this.tme = parse_el(node, "tme");
-			this.subno = parse_el(node, "SubNo");
-			this.bnkvid = parse_el(node, "Bnkvid");
+			this.dte = parse_el(node, EL_DTE);
+			this.tme = parse_el(node, EL_TME);
+			this.subno = parse_el(node, EL_SUBNO);
+			this.bnkvid = parse_el(node, EL_BNKVID);
 			// Three serial-like elements, BillNo, PtnSrl and PlatSrl, go to three separate string
 			// fields. Each element name maps only to its same-named field.
-			this.billno = parse_el(node, "BillNo");
-			this.ptnsrl = parse_el(node, "PtnSrl");
-			this.platsrl = parse_el(node, "PlatSrl");
-			this.tye = parse_el(node, "tye");
+			this.billno = parse_el(node, EL_BILLNO);
+			this.ptnsrl = parse_el(node, EL_PTNSRL);
+			this.platsrl = parse_el(node, EL_PLATSRL);
+			this.tye = parse_el(node, EL_TYE);
 			// AclAmt, FeeAmt and BalAmt are each read as text and converted by to_long. They are
 			// stored separately, and nothing here checks that the balance, amount and fee agree.
-			this.aclamt = to_long(parse_el(node, "AclAmt"));
-			this.feeamt = to_long(parse_el(node, "FeeAmt"));
-			this.balamt = to_long(parse_el(node, "BalAmt"));
-			this.verifycode = parse_el(node, "VerifyCode");
-			this.accountno = parse_el(node, "AccountNo");
-			this.accountnm = parse_el(node, "AccountNm");
-			this.usage = parse_el(node, "Usage");
+			this.aclamt = to_long(parse_el(node, EL_ACLAMT));
+			this.feeamt = to_long(parse_el(node, EL_FEEAMT));
+			this.balamt = to_long(parse_el(node, EL_BALAMT));
+			this.verifycode = parse_el(node, EL_VERIFYCODE);
+			this.accountno = parse_el(node, EL_ACCOUNTNO);
+			this.accountnm = parse_el(node, EL_ACCOUNTNM);
+			this.usage = parse_el(node, EL_USAGE);
 		}
 	}
 
@@ -117,6 +140,57 @@
 	private String usage;
 	private final String ccycd = "CNY";
 
+	/**
+	 * Element names shared by parse_node and append_xml, so a record written out is read back
+	 * into the same fields.
+	 */
+	private static final String EL_DTE = "dte";
+	private static final String EL_TME = "tme";
+	private static final String EL_SUBNO = "SubNo";
+	private static final String EL_BNKVID = "Bnkvid";
+	private static final String EL_BILLNO = "BillNo";
+	private static final String EL_PTNSRL = "PtnSrl";
+	private static final String EL_PLATSRL = "PlatSrl";
+	private static final String EL_TYE = "tye";
+	private static final String EL_ACLAMT = "AclAmt";
+	private static final String EL_FEEAMT = "FeeAmt";
+	private static final String EL_BALAMT = "BalAmt";
+	private static final String EL_VERIFYCODE = "VerifyCode";
+	private static final String EL_ACCOUNTNO = "AccountNo";
+	private static final String EL_ACCOUNTNM = "AccountNm";
+	private static final String EL_USAGE = "Usage";
+
+	/**
+	 * Escapes text for use inside an element, replacing the five characters XML reserves with
+	 * their standard entities. Every other character is copied as it is.
+	 */
+	private static String escape_text(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	public String getDte() {
 		return dte;
 	}
@@ -187,7 +261,7 @@
 
 	/**
 	 * Setters store values without any check. A later parse_node with a non-null node replaces
-	 * them all.
+	 * them all, and append_xml writes whatever the fields hold at the time it is called.
 	 */
 	public void setAclamt(long aclamt) {
 		this.aclamt = aclamt;
@@ -247,8 +321,30 @@
 
 	/**
 	 * Returns the final currency field, which neither parse_node nor any setter can change.
+	 * append_xml does not write it either.
 	 */
 	public String getCcycd() {
 		return ccycd;
 	}
+
+	/**
+	 * Appends one child element holding the escaped value. A null value appends nothing, so the
+	 * element is missing when the output is parsed again; an empty value gives an empty element.
+	 */
+	private static void put_child(StringBuilder xml, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		xml.append('<').append(name).append('>');
+		xml.append(escape_text(value));
+		xml.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Appends one amount element. Amounts are always present and are written as their decimal
+	 * value in fen, the same form to_long reads in parse_node.
+	 */
+	private static void put_amount(StringBuilder xml, String name, long value) {
+		put_child(xml, name, Long.toString(value));
+	}
 }
